When collections are uploaded together with the id of a collection to leave out, every other user collection is sent, even one that is already marked deleted. The request carries no deletion mark, so the server receives such a collection as an ordinary live one, and a user may see a deleted collection return. An upload without that id already leaves deleted collections out. A user collection marked deleted should never be uploaded, whether or not an id is given, and the collection with the given id should still be left out. The documentation should state this rule.

The condition in the `RockCollection.User` branch has two halves joined by `||`, and which half applies depends on whether `lastDeleteSyncDate` is null. When it is null, the collection is sent only if `isDeleted` is false. When it is not null, the collection is sent if its `localId` differs from the given id, and `isDeleted` is not consulted at all. The existing comment describes exactly this either-or rule, so the code does what it says, but the rule itself is wrong.

The cause is that two independent reasons for leaving a collection out are treated as alternatives. One reason is that the collection is marked deleted, and the other is that its id is the one the caller wants excluded. Supplying the second reason should not switch off the first.

Take three user collections: A and B have `isDeleted` true, C has it false, and the caller passes A's id as `lastDeleteSyncDate`. Under the present condition, A fails both halves and becomes null. B passes the first half because its id is not A's, so it is turned into a request, and so is C. The upload therefore contains B and C. With the new rule, A is left out for both reasons, B is left out because it is deleted, and only C is sent.

With the same three collections and a null `lastDeleteSyncDate`, the present code sends only C, because the second half rejects A and B. The new rule also sends only C. The two calls differ today only in how they treat B, and nothing about B has changed between them. That inconsistency convinces me that this is a mistake and not a deliberate distinction.

The consequence matters because a `RockCollectionRequest` for a user collection is built from the id, title, creation time and records. Nothing in it says that the collection is deleted, so the server has no way to tell B from a live collection. What the server then does with it is outside this code, but it probably keeps or recreates B, and a later fetch could bring it back to the user.

I considered whether B might be sent on purpose, for example because its deletion can still be undone while A's is being confirmed. If that were the intention, the upload without an id would have to protect B as well, yet it drops every deleted collection. Callers that rely on such a distinction would already be losing it on an ordinary upload, so I do not preserve it. It is still worth checking how the callers choose the id before this is merged.

The rule reduces to one expression: leave the collection out if `isDeleted` is true or `localId` equals the given id. No separate null case is needed, because comparing a non-null `localId` with null is simply false in Kotlin, and then only `isDeleted` decides. A collection that has the given id but is not yet marked deleted is still left out, as it is today. That case must survive, since a caller may pass the id before the flag is set on the object it hands over.

I could correct the condition in place, and that would be the smallest fix. I prefer to move the decision into a private `shouldUpload` function and filter the list before mapping it. The present branch mixes the choice of collections with the construction of requests, and its `else` branch exists only to yield a null that `mapNotNull` discards. Once the list is filtered first, every remaining collection yields exactly one request, so a plain `map` is enough and the `User` branch only builds its request. `filter` and `map` both keep the order of the list, so the collections that are sent keep their relative order.

`shouldUpload` uses a `when` over the collection, as the mapping does. The saved collection always returns true, which agrees with the comment in the mapping that it is always included. Spelling that case out also means that a new kind of collection would force a decision here, because the `when` is used as an expression and must be exhaustive. The user request itself keeps its uppercase id, its title, its creation time and its record conversion with `lastCollectionSyncDate`. I leave that record conversion alone. Whether it has a similar gap for deleted records still has to be checked where it is defined.

The parameter names contribute to the confusion: `lastDeleteSyncDate` reads like a date, but its type is `UUID?` and it is compared with `localId`. Renaming it in an override would put it out of step with the interface and could break callers that use named arguments, so I keep the name and explain it in a KDoc comment on `updateRockCollections`. The header comment also has to change, because it speaks only of filtering by the given ids and does not mention deleted collections. The constructor is untouched, so the factory that builds this class from a `RemoteApiManager` is unaffected.

A test should capture the requests handed to a fake `RemoteApiManager`. The main case is the one above, with two deleted collections and the id of one of them, where only the live collection may be sent. Further cases should cover a null id with a deleted collection, an id that matches a collection not marked deleted, and an id that matches nothing. Each of them should include the saved collection and assert that it is still sent, and one of them should contain several live collections to pin down their order.

@@ -3,8 +3,9 @@
  * responses or requests and the domain RockCollection types. Fetching maps each response to either
  * the saved collection or a user collection, dropping entries with unusable ids, and wraps the
  * returned server time in Timestamp. Uploading turns domain collections back into requests,
- * filtering user collections and their records by the given ids, and returns the server's
- * Timestamp. The bulk delete passes straight through.
+ * leaving out every user collection that is marked deleted or has the given id and filtering
+ * records by a second id, and returns the server's Timestamp. The bulk delete passes straight
+ * through.
  */
 package collections.remote
 
@@ -56,12 +57,21 @@
         }
     }
 
+    /**
+     * Uploads [collections] and returns the server time of the update.
+     *
+     * Despite their names, [lastDeleteSyncDate] and [lastCollectionSyncDate] are ids, not dates.
+     * User collections marked deleted are never uploaded. [lastDeleteSyncDate] names one more user
+     * collection to leave out, whether or not it is marked deleted yet. [lastCollectionSyncDate]
+     * is the id by which the records of every uploaded collection are filtered.
+     */
     override suspend fun updateRockCollections(
         collections: List<RockCollection>,
         lastDeleteSyncDate: UUID?,
         lastCollectionSyncDate: UUID?,
     ): Result<Timestamp?> {
-        val collectionRequests = collections.mapNotNull { collection ->
+        val uploadedCollections = collections.filter { it.shouldUpload(lastDeleteSyncDate) }
+        val collectionRequests = uploadedCollections.map { collection ->
             when (collection) {
                 is RockCollection.Saved -> {
                     // The saved collection is always included and is sent under the lowercase id
@@ -75,23 +85,14 @@
                 }
 
                 is RockCollection.User -> {
-                    // Leaves out the collection with the given id, or deleted collections when no id is given
-                    if ((
-                                lastDeleteSyncDate != null && collection.localId != lastDeleteSyncDate ||
-                                        lastDeleteSyncDate == null && !collection.isDeleted
-                                )
-                    ) {
-                        // User collection ids are sent as uppercase UUID strings, and their
-                        // records go through the same id filter as the saved collection's records.
-                        RockCollectionRequest(
-                            id = collection.localId.toString().uppercase(),
-                            title = collection.name,
-                            createdAt = collection.createdAt,
-                            records = collection.rocks.mapNotNull { it.toCollectionRecord(lastCollectionSyncDate) },
-                        )
-                    } else {
-                        null
-                    }
+                    // User collection ids are sent as uppercase UUID strings, and their records go
+                    // through the same id filter as the saved collection's records.
+                    RockCollectionRequest(
+                        id = collection.localId.toString().uppercase(),
+                        title = collection.name,
+                        createdAt = collection.createdAt,
+                        records = collection.rocks.mapNotNull { it.toCollectionRecord(lastCollectionSyncDate) },
+                    )
                 }
             }
         }
@@ -100,6 +101,17 @@
         }
     }
 
+    private fun RockCollection.shouldUpload(deletedCollectionId: UUID?): Boolean {
+        return when (this) {
+            is RockCollection.Saved -> true
+
+            // A request has no way to say that a collection is deleted, so a deleted collection
+            // would reach the server as a live one. The given id is checked as well, because that
+            // collection may not be marked deleted yet.
+            is RockCollection.User -> !isDeleted && localId != deletedCollectionId
+        }
+    }
+
     override suspend fun deleteRocksAndCollections(): Result<Unit> {
         return remoteApiManager.deleteRocksAndCollections().toResult()
     }
